The in-game login handler always accepts both QQ and WeChat. A host that wants in-game login for only one of them, for example a build where the WeChat proxy code cannot be used, has no way to switch the other platform off. It gets a login attempt it never meant to allow. The handler should be able to be set up with a chosen subset of the two platforms. A platform that is switched off should be refused the same way an unknown platform is refused today. The default setup must keep accepting both, so existing registrations behave exactly as before.

Today `login` checks `CgInfo.isValidInfo` and then calls `loginByPlatform`. That method switches on `cgInfo.getPlatform()`. `QQ` goes to `loginQqInner`, which sends a `QqCodeLoginRequest` through `k.a().a(...)`. `WX` goes to `loginWxInner`, which builds a `WxUserLoginRet` from the proxy code and hands it to `WxLoginManager`. Every other platform lands in the default branch. That branch calls `callback.onError(8004, "no support this platform:" + cgInfo.getPlatform().pfStr())`. Both supported platforms are wired in unconditionally. Nothing in the class lets whoever builds the handler say which of them is allowed.

That becomes awkward when one platform's in-game path is not wanted. The WeChat branch shows the risk well. It fills `wxCode` and `create_timestamp` but leaves `open_id` and the tokens unset. A host that does not trust or support that flow still has it triggered whenever a `CgInfo` with `WX` arrives. The handler is registered as `new GameInnerLoginMode()` under key 6 in the registry. A host therefore cannot get a variant without its own subclass or its own handler.

I want the choice made when the handler is constructed. I will add a second constructor taking two booleans, one for QQ and one for WeChat. I will keep a no-argument constructor that delegates with both set to `true`. The registry line `handlers.put(6, new GameInnerLoginMode())` then compiles and behaves exactly as today. Both flags are `final` fields, so a handler's configuration cannot drift after it has been registered. I will also add two plain getters so the registry or a diagnostic screen can report what a given instance accepts.

I considered a set of allowed `ePlatform` values instead of two booleans. It would generalise better, but the file never imports the enum type. It uses the constants only unqualified inside the `switch`, and I would have to guess its package for an import. Only two platforms have an in-game path here anyway. A third one would need a new `loginXxInner` method and a new `case` regardless. Two booleans match what the switch can actually do. I also rejected a setter-based toggle. The handler is shared through the registry, and mutable flags on a shared instance would invite races between the check and the login.

The next question is how a disabled platform is refused. The default branch already defines what "not supported" means to the caller: code 8004 and the message built from `pfStr()`. A caller that already handles 8004 for `None` should see the same thing when QQ or WeChat is switched off. I do not want to invent a new code that existing callback implementations would not recognise. So I pull the existing `onError` call into a small private helper, `reportUnsupported`. The default branch and both disabled cases use it, which keeps the message text identical in all three places. Inside the `QQ` and `WX` cases a guard on the flag logs once through `Logger2` with the existing `TAG` and then calls the helper. Otherwise the case falls through to the original `loginXxInner` call. The log line only marks why an otherwise valid platform was refused. It follows the `Logger2.info(TAG, ...)` pattern the class already uses.

Take an example with a handler built as `new GameInnerLoginMode(true, false)` and a valid `CgInfo` whose platform is `WX`. Today any instance goes into `loginWxInner` and calls `WxLoginManager.getInstance().loginWithCloudRecord` with a record carrying the proxy code but no tokens. With the new lines, the `WX` case sees `wxEnabled` is false. It logs "wx gameInner login disabled" and calls `callback.onError(8004, "no support this platform:" + pfStr())`, so `WxLoginManager` is never touched. The same instance with a `QQ` info still builds the `QqCodeLoginRequest` and sends it as before. A default-constructed handler takes both branches exactly as it does now.

Edge cases follow from where the check sits. Validation runs first in `login`, so an invalid `CgInfo` still gets 103104 whatever the flags are. I do not move the check ahead of validation, because that would change which error an invalid request sees. Configuring both flags `false` is allowed. Such a handler answers every valid request with 8004, which is a coherent if unusual setup, and I see no reason to reject it in the constructor. The `None` and other-platform path is unchanged apart from going through the helper.

Comments need to follow the change. The header comment says the handler sends QQ requests and builds WeChat records. It also says the callback is used only for invalid info (103104) or another platform (8004). After the change 8004 also covers a disabled platform, so I will reword that sentence and mention the constructor option. The class Javadoc gains a line saying each platform can be switched off. The comment in the default branch stays accurate, since it still describes `None` or any other platform, and I will note that the helper is shared.

A test should pin down four things. The no-argument constructor reports both getters `true` and routes `QQ` and `WX` to their real paths. An instance with QQ disabled calls `onError` with exactly 8004 and the `pfStr()`-based message for a valid `QQ` info, and it never enqueues a request through `k.a()`. The mirror case holds for WeChat and `WxLoginManager`. An invalid info still yields 103104 on a fully disabled handler.

Nothing a server or saved data relies on changes. The records built for QQ and WeChat are untouched. The error codes and message text are the existing ones. The only new public surface is the extra constructor and the two getters, which no current caller needs.

@@ -2,8 +2,9 @@
  * Performs in-game login by platform. For ePlatform.QQ it sends a QqCodeLoginRequest through
  * k.a().a(...) and passes the resulting QqUserLoginRet to QqUserFacade.loginWithCloudRecord. For
  * ePlatform.WX it builds a WxUserLoginRet from the proxy code and hands it to
- * WxLoginManager.loginWithCloudRecord. The LoginCallback is used only for errors here: invalid
- * info (103104) or another platform (8004).
+ * WxLoginManager.loginWithCloudRecord. Either platform can be switched off through the
+ * two-flag constructor; the no-argument constructor keeps both enabled. The LoginCallback is used
+ * only for errors here: invalid info (103104), or another or disabled platform (8004).
  */
 package app.cg.login.mode;
 
@@ -23,10 +24,38 @@
 
 /**
  * 游戏内登录的策略，通过qq/微信直接登录
+ * 可在构造时分别关闭qq或微信，被关闭的平台按不支持的平台处理
  */
 public class GameInnerLoginMode implements LoginHandler {
 
     private static final String TAG = "YSDK_CG_LOGIN";
+
+    private final boolean qqEnabled;
+    private final boolean wxEnabled;
+
+    /**
+     * 默认同时支持qq和微信游戏内登录
+     */
+    public GameInnerLoginMode() {
+        this(true, true);
+    }
+
+    /**
+     * @param qqEnabled 是否允许qq游戏内登录
+     * @param wxEnabled 是否允许微信游戏内登录
+     */
+    public GameInnerLoginMode(boolean qqEnabled, boolean wxEnabled) {
+        this.qqEnabled = qqEnabled;
+        this.wxEnabled = wxEnabled;
+    }
+
+    public boolean isQqEnabled() {
+        return qqEnabled;
+    }
+
+    public boolean isWxEnabled() {
+        return wxEnabled;
+    }
 
     // QQ游戏内登录
     private void loginQqInner(CgInfo cgInfo) {
@@ -63,18 +92,33 @@
         WxLoginManager.getInstance().loginWithCloudRecord(loginRet);
     }
 
+    // 平台不支持或已被关闭时统一回调8004
+    private void reportUnsupported(CgInfo cgInfo, LoginCallback callback) {
+        callback.onError(8004, "no support this platform:" + cgInfo.getPlatform().pfStr());
+    }
+
     private void loginByPlatform(CgInfo cgInfo, LoginCallback callback) {
         switch (cgInfo.getPlatform()) {
             case QQ:
+                if (!qqEnabled) {
+                    Logger2.info(TAG, "qq gameInner login disabled");
+                    reportUnsupported(cgInfo, callback);
+                    break;
+                }
                 loginQqInner(cgInfo);
                 break;
             case WX:
+                if (!wxEnabled) {
+                    Logger2.info(TAG, "wx gameInner login disabled");
+                    reportUnsupported(cgInfo, callback);
+                    break;
+                }
                 loginWxInner(cgInfo);
                 break;
             default:
                 // Reached for ePlatform.None or any other platform, and the message appends that
-                // platform's pfStr().
-                callback.onError(8004, "no support this platform:" + cgInfo.getPlatform().pfStr());
+                // platform's pfStr(); disabled QQ/WX share the same helper.
+                reportUnsupported(cgInfo, callback);
                 break;
         }
     }
